A template prompt's values can only be replaced as a whole array. To add one value, or change or drop a single value, a caller has to copy the values out with getArgs(), edit the copy and pass it back through setArgs. There is also no cheap way to ask how many values are set. Replacing the values empties the live list and refills it in place. A thread reading the values at that moment can see an empty or half-filled set. Please add single-value editing, a value count and a way to create the prompt with its values. Any reader should always see a complete set of values, old or new.

The values of a template prompt live in a raw List field called args, and the rest of the class treats that field as either null or a non-empty list. The setArgs(Object[], int) method keeps that rule. A null array, or an offset at or past the end, sets the field to null. Otherwise it copies the tail of the array starting at the offset, and a negative offset counts as zero. Reading goes through getArgs(int), which throws IndexOutOfBoundsException when there are no values, and getArgs(), which returns a fresh array or null. No other public method changes the values. So a caller who wants to append one value has to call getArgs(), build a longer array and call setArgs again, and a caller who only wants the count has to copy the whole array just to read its length.

The way setArgs stores values is also fragile. It creates the list once, with a double-checked null test that synchronizes on the instance while the field itself is not volatile. After that, every later call runs this.args.clear() and then adds the new elements one at a time, outside any lock. The list object stays installed the whole time it is being emptied and refilled. A thread calling getArgs() in the middle can pass the args != null test and then call toArray() on a list that is empty or holds only part of the new values. Take a prompt holding 1, 2, 3 while another thread calls setArgs with the array 4, 5. The reader can get an empty array, or just 4, and neither set was ever meant to be valid. getArgs(int) has the same window: an index that is valid for both the old and the new values can throw because the list is empty at that instant. Two concurrent setArgs calls can even interleave their add loops and leave a mix of both arrays.

The cure that fits the single-value editing I want to add is copy-on-write. Every writer builds a new ArrayList, fills it completely, then installs it with one assignment, and never changes a list after it is installed. Readers take the field once into a local and work only with that snapshot. To make the assignment safely visible without locking on the read side, I declare the field volatile. The old synchronized block already showed that publication was meant to be safe; it just did not cover the refill.

I considered making every reader synchronized as well and keeping the reuse of one list. That would stop the torn reads, but every getArgs call would then take the lock, and equals and hashCode would probably need it too. Copy-on-write costs one small list per change. Changes to prompt values happen far less often than reads, so that trade is the better one. It also lets me drop the double-checked creation entirely, because nothing is reused any more.

Writers still need to agree among themselves, because the new single-value methods read the current list, copy it and write the copy back. If two of those ran unlocked, one update could be lost. So setArgs(Object[], int) becomes a synchronized method, and so do the new editors. The early return that sets the field to null then runs under the same lock. Otherwise a clear could slip between another writer's read and write, and that writer would bring the old values back.

The new public surface is small. getArgCount() returns the size of the snapshot, or 0 when the field is null. addArg(Object) appends one value, creating a one-element list when there were none, so a bare prompt can be built up value by value. setArg(int, Object) replaces the value at an index and returns the old one. removeArg(int) removes the value at an index and returns it, shifting later values down. The naming follows getArgs so the family reads as one API. I also want a constructor taking a template and an Object array, so a prompt and its values can be created in one expression. It delegates to the three-argument constructor with null transcription and locale, then calls setArgs with offset 0, so an empty or null array leaves the prompt without values, exactly as setArgs does.

I must not add a template, values and locale constructor. The existing no-argument and one-argument constructors call this with null in the middle position. An overload taking String, Object[] and Locale would make those calls ambiguous and break compilation, and outside code probably passes null there too. The two-argument form is safe. A literal null second argument is already ambiguous between the String and Locale versions, so no call that compiles today starts resolving differently.

The invariant that no values means null has to hold for the new methods too. removeArg on the last remaining value therefore installs null rather than an empty list, so getArgs() keeps returning null and getArgs(int) keeps reporting no values defined. setArg and removeArg throw IndexOutOfBoundsException with the same message as getArgs(int) when there are no values. For an index out of range they let ArrayList's set and remove throw, which also matches getArgs(int), where List.get throws. addArg accepts null as a value, just as setArgs already copies null elements from the array.

To show the new lines with values: setArgs with the array "a", "b", "c" and offset 1 still gives the values b and c, and getArgCount() returns 2. Then addArg("d") gives b, c, d. setArg(0, "x") returns "b" and leaves x, c, d. removeArg(1) returns "c" and leaves x, d. Two more removals at index 0 leave the prompt with getArgs() returning null and getArgCount() returning 0. Under the present lines the only route to the same state is five rounds of copying through getArgs() and setArgs.

For concurrent use, take the earlier case again. With the values 1, 2, 3 and a writer installing 4, 5, a reader calling getArgs() now gets either the old three values or the new two, never an empty or partial set. The writer fills its private list completely before the single volatile write, and the reader's snapshot is the list it read once. getArgs(int) and getArgs() both change to read the field into a local before testing it, because a second read of a field that a writer may set to null could go wrong between the test and the use.

Callers see no other difference. The setArgs documentation still holds word for word: null args or an offset past the end clears the values, and a negative offset copies the whole array. The list object is no longer reused between calls, but no method ever handed that list out, so nobody could have relied on its identity. The stored format stays as it is. The field keeps its name and declared type, and it still holds either null or an ArrayList. The volatile modifier has no effect on the custom serialization, which writes the field as an object.

Comments have to follow the behaviour. The comment in setArgs that promised the list is created once and refilled in place becomes false, so it goes, replaced by one that says a new list is installed in one step. The field gets documentation stating the null-for-empty rule and the never-modify-installed-lists rule, because later maintainers must keep both. The class comment mentions that values can be edited one at a time and that readers always see a complete set.

Tests should cover these points. The new constructor with an empty array and with null should leave getArgs() null. addArg on a fresh prompt should create a one-element list. setArg and removeArg with no values should throw IndexOutOfBoundsException with "no values defined", and with an index out of range should throw as well. Removing the last value should bring back the null state, and two prompts built by setArgs and by addArg with the same values should still be equal. A stress test should have one thread alternating setArgs between two arrays of different lengths while another calls getArgs(), and check that every array it gets matches one of the two inputs exactly.

@@ -12,7 +12,9 @@
 
 /**
  * A template prompt defined with a template expression and
- * optionally a series of values.
+ * optionally a series of values. The values can be replaced as a
+ * whole or edited one at a time; each change installs a new list, so a
+ * reader always sees a complete set of values.
  */
 public final class TemplatePrompt implements Playable, Resettable, Serializable {
     /**
@@ -43,9 +45,11 @@
     private TextExpression template;
 
     /**
-     * Template arguments.
-     */
-    private List args = null;
+     * Template arguments. Never an empty list: no values is <code>null</code>.
+     * Writers replace the whole list under the instance lock and never
+     * modify an installed list, so readers may use a snapshot without locking.
+     */
+    private volatile List args = null;
 
     /**
      * A transcription for this prompt.
@@ -113,6 +117,19 @@
 	this.template = new TextExpression(template);
 	this.transcription = transcription;
 	this.locale = locale;
+    }
+
+
+    /**
+     * Create a template prompt with a template string and values.
+     * A <code>null</code> template is replaced by <code>"P[]"</code>, and
+     * <code>null</code> or empty values leave the prompt without values.
+     * @param template the string style template.
+     * @param args the template values.
+     */
+    public TemplatePrompt(String template, Object[] args) {
+	this(template, null, null);
+	setArgs(args, 0);
     }
 
 
@@ -150,6 +167,7 @@
     public Object getArgs(int index) {
 	// A null list and an out-of-range index both throw IndexOutOfBoundsException, the latter from
 	// List.get.
+	List args = this.args;
 	if (args == null)
 	    throw new IndexOutOfBoundsException("no values defined");
 	return args.get(index);
@@ -159,8 +177,20 @@
      * Get all arguments, or <code>null</code> if none are defined.
      */
     public Object[] getArgs() {
-	// toArray returns a new array, so changing it does not alter the stored values.
+	// toArray returns a new array, so changing it does not alter the stored values. The field is
+	// read once so a concurrent change cannot clear it between the test and the copy.
+	List args = this.args;
 	return args != null ? args.toArray() : null;
+    }
+
+
+    /**
+     * Returns the number of values, or 0 if none are defined.
+     * @return the value count.
+     */
+    public int getArgCount() {
+	List args = this.args;
+	return args != null ? args.size() : 0;
     }
 
     /**
@@ -179,7 +209,7 @@
      * @param args the value array.
      * @param offset first <em>real</em> value index in <code>args</code>.
      */
-    public void setArgs(Object[] args, int offset) {
+    public synchronized void setArgs(Object[] args, int offset) {
 	// An empty array, or an offset at or past the end, sets the values to null rather than to an
 	// empty list, so getArgs() then returns null. Example: three values with offset 1 keep args[1]
 	// and args[2]; offset 3 clears them.
@@ -191,17 +221,63 @@
 	if (offset < 0)
 	    offset = 0;
 
-	// The list is created once and then reused: later calls clear it and refill it in place.
-	if (this.args == null) {
-	    synchronized (this) {
-		if (this.args == null) {
-		    this.args = new ArrayList(args.length - offset);
-		}
-	    }
-	}
-	this.args.clear();
+	// A new list is filled completely and then installed in one step, so readers never see a
+	// cleared or partly filled list.
+	List values = new ArrayList(args.length - offset);
 	for (int i = offset; i < args.length; i++)
-	    this.args.add(args[i]);
+	    values.add(args[i]);
+	this.args = values;
+    }
+
+
+    /**
+     * Appends a value after the existing ones.
+     * @param value the value to append; may be <code>null</code>.
+     */
+    public synchronized void addArg(Object value) {
+	List args = this.args;
+	List values = args == null ? new ArrayList(1) : new ArrayList(args);
+	values.add(value);
+	this.args = values;
+    }
+
+
+    /**
+     * Replaces the value at the specified index.
+     * @param index the value index.
+     * @param value the new value; may be <code>null</code>.
+     * @return the value previously at <code>index</code>.
+     * @exception IndexOutOfBoundsException if no values are defined or
+     * <code>index</code> is out of range.
+     */
+    public synchronized Object setArg(int index, Object value) {
+	List args = this.args;
+	if (args == null)
+	    throw new IndexOutOfBoundsException("no values defined");
+	List values = new ArrayList(args);
+	Object old = values.set(index, value);
+	this.args = values;
+	return old;
+    }
+
+
+    /**
+     * Removes the value at the specified index; later values move down by one.
+     * Removing the last remaining value leaves the prompt without values.
+     * @param index the value index.
+     * @return the removed value.
+     * @exception IndexOutOfBoundsException if no values are defined or
+     * <code>index</code> is out of range.
+     */
+    public synchronized Object removeArg(int index) {
+	List args = this.args;
+	if (args == null)
+	    throw new IndexOutOfBoundsException("no values defined");
+	List values = new ArrayList(args);
+	Object old = values.remove(index);
+	// An emptied list becomes null so getArgs() keeps returning null when there are no values.
+	this.args = values.isEmpty() ? null : values;
+	return old;
     }
 
 
